When a product about to be installed conflicts with several products already on the system, the user is warned about only the first one found. They deal with it, run the install again and only then learn of the next.

The installed-product checks, both of the profile and of PRODUCTS.DAT, should each go through everything they hold and then show a single warning naming every conflicting product, each name once, separated by commas. With one conflict the warning must read as it does now. What counts as a conflict, and the true/false results, must not change.

Two scans look for conflicts: checkPoet walks the InstallProduct objects in the profile, and checkProductsDAT walks the records of the product database. Both hand each name to isIncompatible and stop as soon as it says yes. The first returns true from inside its loop, the second breaks out of its while loop. Anything after the first conflict is never looked at, so the user cannot be told about it.

The early stop is tied to the way isIncompatible works. It does two jobs in one call: it decides whether a name occurs in the stored products list, and on a match it immediately opens a MessageBox for that one name. If I only let the loops run on, a system with four conflicts would raise four boxes in a row. The deciding and the telling have to come apart before a scan can gather names quietly and speak once.

So I split the work. A private matchesProducts keeps the comparison exactly as it stands: the stored list is trimmed and upper-cased through _pt_preWrite, the name is trimmed and upper-cased, and indexOf decides. A private showWarning keeps the message and title lookup and the box. isIncompatible stays public, with the same signature and result, and calls the second only when the first says yes, so anyone calling it directly still gets the box along with the answer.

On top of that sit two small helpers for the scans. collectIncompatible takes a name and a Vector and remembers the name if it matches and is not already held. warnIncompatible takes the Vector, joins the names with a comma and a space, shows the box once and returns true, or returns false without showing anything when the Vector is empty. Vector suits the style here, where Enumeration is already the way to walk a collection, and it needs only one import.

Take a stored list whose text contains ALPHA SERVER and BETA MAIL, and a profile that yields Beta Mail, Gamma Tools and Alpha Server in that order. Today checkPoet matches Beta Mail at once, shows a box naming Beta Mail and returns true; Alpha Server is never examined. With the new behaviour all three are examined, Gamma Tools is passed over, and one box appears with "Beta Mail, Alpha Server" in the place where the product name goes. The result is still true.

With only Beta Mail installed, the Vector holds one entry and the joined text is simply Beta Mail. I store the name as it arrives, without trimming it, so the text given to the Incompatible.Message lookup is character for character what it receives now. With no conflict the Vector is empty, no box appears and the answer is false, as before. One wording point remains: the message was probably written with a single product in mind, so a list may read slightly awkwardly. I prefer that to a new message key, which would have to be supplied in the message file as well.

Exceptions in the profile scan need care. At present a conflict found early returns true before a later broken entry is ever reached. Once the scan goes on, that broken entry can throw, and if the exception meant no match, a conflict that is caught today would be lost. I therefore create the Vector before the try block and raise the warning after the catches, so an exception ends the scan, is printed, and leaves the earlier finds in force.

The warning itself can fail too, for instance if building the message goes wrong. Today that happens inside the same try block, where it is printed and the method answers false. Moving the warning past the catches would let such a failure escape to the caller, so I give it its own small try that prints and falls through to false. It is a little clumsy, but it keeps the present contract of checkPoet.

The database loop loses only its match condition. It still ends on a nonzero error code or when the next product ID starts with a zero byte, and those are the same ends it already reaches when nothing matches, so running to the end is no new path. The warning now comes after the database has been closed rather than in the middle of reading it, which seems the better moment to wait on a user. If a read error comes after a conflict, the conflict still counts.

I considered gathering both sources into one combined box. That would mean reading the database even when the profile has already produced a conflict, and opening it probably carries its own failure handling, which I do not want to trigger in cases where it is avoided today. The two sources may also name the same product differently, which would make the list confusing. Each scan therefore reports completely on what it reads, and the order in which they are consulted is left alone.

Some quirks of matching stay on purpose. A name matches when it occurs anywhere in the list, and an empty name matches any list, because indexOf of an empty string gives 0. Tightening either would alter what counts as a conflict, which is a separate decision. Duplicates are dropped only when the text is identical, so two spellings that differ in case both appear; that is harmless. A small side benefit is that the message is no longer built for every product that does not match.

Tests should pin down the number of boxes and their text. Two conflicts around a harmless product should give one box with both names in scan order; one conflict should give today's text; the same name twice should be listed once; none should give false and no box. A profile whose second entry throws after a conflicting first should still answer true and warn about the first. For the database scan, a conflict in the first record and another in the last should both be named, and a direct isIncompatible call should still show its own box.

@@ -6,6 +6,7 @@
 import COM.POET.odmg.imp.SlotWriter;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The Incompatible class is used to mark InstallModules for components which may possibly
@@ -105,11 +106,21 @@
 
 	public boolean isIncompatible( String pszProductName)
 	{
-		// Rewrites the stored list to trimmed upper case on every call, then matches when the
-		// trimmed, upper-cased name occurs anywhere inside that list. A match also shows a warning
-		// box; dbValidate rejects a null or empty list.
-		boolean returnValue=false;
-
+		// A match also shows a warning box; the installed-product checks use matchesProducts
+		// instead, so that they can warn once for all matches.
+		boolean returnValue=matchesProducts(pszProductName);
+
+		if (returnValue)
+			showWarning(pszProductName);
+
+		return returnValue;
+	}
+
+	/**
+	 * Shows one warning box; the text passed in is one product name or several joined together.
+	 */
+	private void showWarning( String pszProductNames)
+	{
 		FeDriverUI oUI =FeDriver.getFeDriver().getDriverUI();
 		// The last parent supplies the product name for the message, so at least one parent is
 		// required.
@@ -121,8 +132,17 @@
 		//	-dialogbox
 		//	-error if really incompatible
 		//
-		String szMessage=msgFile.getMessage("Incompatible.Message", new Object[]{pszProductName, ((InstallObject)(this.getParent(pcnt-1))).getName()} );
-		//
+		String szMessage=msgFile.getMessage("Incompatible.Message", new Object[]{pszProductNames, ((InstallObject)(this.getParent(pcnt-1))).getName()} );
+		String title = msgFile.getMessage("Incompatible.Title");
+		MessageBox oIncompatible = new MessageBox(oUI, title, szMessage);
+	}
+
+	private boolean matchesProducts( String pszProductName)
+	{
+		// Rewrites the stored list to trimmed upper case on every call, then matches when the
+		// trimmed, upper-cased name occurs anywhere inside that list. dbValidate rejects a null or
+		// empty list.
+		boolean returnValue=false;
 		String s1;
 		((Incompatible) this._pt_preWrite(null)).products = ((Incompatible) this._pt_preRead(null)).products.trim().toUpperCase();
 		//
@@ -134,9 +154,6 @@
 		//
 		if ( ((Incompatible) this._pt_preRead(null)).products.indexOf(s1) != -1)
 		{
-			// Display an Incompatibility warning message
-			String title = msgFile.getMessage("Incompatible.Title");
-			MessageBox oIncompatible = new MessageBox(oUI, title, szMessage);
 			returnValue=true;
 		}
 
@@ -212,21 +229,50 @@
 		return returnValue;
 	}
 
+	/**
+	 * Remembers the product name if it is incompatible and not already in the list.
+	 */
+	private void collectIncompatible( String pszProductName, Vector found)
+	{
+		if (matchesProducts(pszProductName) && !found.contains(pszProductName))
+			found.addElement(pszProductName);
+	}
+
+	/**
+	 * Shows a single warning box naming all products found; with none found it shows nothing and
+	 * returns false.
+	 */
+	private boolean warnIncompatible( Vector found)
+	{
+		if (found.isEmpty())
+			return false;
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < found.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append((String) found.elementAt(i));
+		}
+		showWarning(names.toString());
+
+		return true;
+	}
+
 	public boolean checkPoet()
 	{
 		Profile profile = null;
 		Enumeration posEnum;
-		// Checks every InstallProduct in the profile and stops at the first match; any exception
-		// is printed and counts as no match.
+		Vector found = new Vector();
+		// Checks every InstallProduct in the profile; an exception is printed and ends the scan,
+		// but matches found before it still count.
 		try {
 			profile = this.getMyProfile();
 			posEnum = profile.findObjects("com.novell.application.install.InstallProduct", null, null);
 			while (posEnum.hasMoreElements())
 			{
 				InstallProduct currentProduct = (InstallProduct)posEnum.nextElement();
-				// stop at the first installed product that is incompatible
-				if ( isIncompatible(((InstallProduct)currentProduct).getIDName()) == true)
-					return true;
+				collectIncompatible(currentProduct.getIDName(), found);
 			}
 
 		} catch (ProfileException e) {
@@ -235,6 +281,13 @@
 			e.printStackTrace();
 		}
 
+		// A warning that fails is printed and counts as no match.
+		try {
+			return warnIncompatible(found);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return false;
 	}
 
@@ -242,7 +295,7 @@
 	//	for record of Incompatible product installed
 	public boolean checkProductsDAT()
 	{
-		boolean	found = false;
+		Vector	found = new Vector();
 		String 	key = "empty";
 
 		Object raw_data = null;
@@ -253,11 +306,11 @@
 		// dbVerify returns -1 unless the OS type is 1, so on other systems the loop never runs and
 		// this returns false.
 		nErr = dbVerify(nInPDB);
-		// Stops on a match, on a nonzero error, or when the next product ID starts with a zero
-		// byte.
+		// Collects every match; stops on a nonzero error or when the next product ID starts with
+		// a zero byte.
 		while (nErr == 0) {
-			found = isIncompatible(nInPDB.getStringCurProductID());
-			if (found || nInPDB.getNextProductID()[0] == 0)
+			collectIncompatible(nInPDB.getStringCurProductID(), found);
+			if (nInPDB.getNextProductID()[0] == 0)
 				break;
 			nErr = nInPDB.getProductInfo(nInPDB.getStringNextProductID());
 		}
@@ -265,7 +318,7 @@
 		if (Util.getOStype() == 1)
 			nInPDB.close();
 
-		if (found)
+		if (warnIncompatible(found))
 			return true;			
 		return false;
 	}
